The tracker compares a month with its paired month only where both have a sample at exactly the same timestamp. Two streams recorded a few units apart never line up, so query and summary report -1 although there is plenty of comparable data. Let whoever owns the tracker say how far apart two timestamps may be and still count as the same moment, and use the closest sample within that distance. Exact matches must keep priority. A tracker that is never told otherwise must report the same numbers as today, and reconfiguring the pairs must not lose the setting.

The gap between two paired months is computed by walking the timestamps of the first month's secondary window and asking the second window's valueByTime for the very same key. If the key is absent, the lookup gives null, secondaryValue becomes 0, and the condition that follows rejects a zero. So a timestamp that is off by a single unit is treated just like a sample that was never recorded.

That is strict for data arriving through recordSample, where each month's samples carry their own timestamp. Nothing in the comparison helps two streams agree on one. Two months sampled by separate calls to a clock will probably differ by a little most of the time, and the more precise the clock, the rarer an exact hit becomes.

A concrete case shows the cost. Say the first window holds 1000->50 and 2000->30, and the second holds 1003->20 and 2001->10. Today neither 1000 nor 2000 is a key in the second window, so both count as 0, validCount stays at zero and the method returns -1. A reader of that result cannot tell it from a pair with no data at all.

What I want is a tolerance: the largest distance at which two timestamps still count as the same moment. With a tolerance of 5, 1000 pairs with 1003 for a gap of 30, 2000 pairs with 2001 for a gap of 20, and the average is 25. With a tolerance of 2, only the second pairing is close enough and the result is 20. With 0, the answer is -1, as it is now.

Zero has to be the default, because I can't pick a sensible distance on behalf of existing users. The program constructs MonthlyEventTracker with no arguments, and that must go on compiling and giving the same results. A long field that starts at 0, with the wider search entered only when the value is above 0, gives exactly that: the old lookup runs first and nothing else runs after it.

I considered rounding timestamps into buckets when samples are recorded, which would keep the hash lookup. It has two faults. Samples at 999 and 1001 fall into different buckets of 1000 although they are 2 apart, while 1000 and 1999 share one. It would also alter the stored timestamps, which the windows rely on for expiry, and it would fix the tolerance at recording time. Matching at comparison time leaves the stored data alone, so a new tolerance also applies to samples already held.

Another option is to pass the tolerance through configure. That method overrides an interface method, so a new parameter would reach every implementer and caller for the sake of one class. A separate setter is the smaller step. The price is that it exists only on the concrete class, so code holding the tracker through PerfMonitor has to set it where the object is created; whether the holder keeps the concrete type at that point still has to be checked.

An exact hit must win without any search. If the second window has an entry at the same timestamp, its value is used, even when that value is 0 and the sample is therefore rejected. Suppose the first window has 1000->50 and the second has 1000->0 and 1002->20, with a tolerance of 5. The answer remains -1. Skipping past a recorded zero to a neighbour would change the meaning of zero, and that is a different request.

The same principle applies to the nearest entry. Once the closest timestamp is chosen, its value faces the existing checks, and if it is zero or larger than the first month's value the sample is dropped, with no second choice. Hunting for a neighbour that happens to pass would bias the average towards positive gaps, and the figure would grow with the tolerance for no good reason.

Ties need a rule. With 998->20 and 1002->45 in the second window and 1000->50 in the first, both candidates are 2 away. Taking whichever comes first in the list would make the result depend on recording order, so the earlier timestamp wins: 998 is used and the gap is 30. The search goes through the window's timestamps and then reads the value from valueByTime, the same source the exact lookup uses, so a timestamp recorded twice resolves the same way on either path.

One second-month sample may serve several first-month samples. With a tolerance of 10, a first window of 1000->50 and 1010->40 and a lone 1005->30 in the second, both entries pair with 1005, giving gaps of 20 and 10 and an average of 15. Forcing one-to-one pairing would need an assignment step and a further rule about who goes first. A tolerance below half the sampling interval avoids the reuse for evenly spaced samples, so I state the behaviour in the setter's comment and leave the choice to the caller.

The search is linear, and it happens once for each first-month timestamp without an exact partner, so the worst case is the product of the two window lengths. Both windows are trimmed before the comparison, so for modest window sizes that is fine. Keeping a sorted structure beside the lists would mean changing the buffer class, which is not justified here. Expiry is also untouched: a partner that has already aged out is simply not there to be found.

On threading, query and summary hold the tracker's monitor, so the setter and the getter take it too. A summary then uses a single tolerance for all its pairs even if another thread changes the setting meanwhile. A negative distance has no meaning, and I ignore it and keep the previous value, in line with how configure returns early on a non-positive window size. configure never touches the tolerance, and its comment needs to say so, since "the whole previous configuration" might otherwise be read as covering it. The comments that speak only of identical timestamps have to be widened as well.

Tests should pin the default first: near misses give -1 until a tolerance is set. Then come the 25 and 20 results above, a distance exactly equal to the tolerance being accepted and one unit more being refused, the tie going to the earlier timestamp whichever order the two were recorded in, and an exact zero blocking a usable neighbour. I would add a reused partner, a negative argument leaving the old value, the setting surviving a second configure call, and a summary slot agreeing with query for the same pair.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-month sample streams and reports, for each configured month pair, the average gap
- * between values recorded at the same timestamp. configure builds the pairs and two windows per
+ * between values recorded at the same timestamp, or at nearby timestamps once setMatchTolerance
+ * has allowed a distance between them. configure builds the pairs and two windows per
  * month. recordSample appends to a month's primary window. query and summary flush primary windows
  * into secondary ones, then expire old entries and compare the secondary windows. Each write and
  * flush locks the primary buffer, and query and summary also hold the tracker's monitor;
@@ -40,6 +41,13 @@
     public long startTime;
     // 滑动窗口大小（记录条数）
     public int windowSize;
+    // 时间戳匹配容差，0表示时间戳必须完全相同
+    /**
+     * Largest distance between two timestamps that still count as the same moment, in the unit of
+     * the timestamps given to recordSample. Never negative; read and written under the tracker's
+     * monitor by query, summary and the accessors.
+     */
+    private long matchTolerance;
 
     public MonthlyEventTracker() {
         monthSet = new HashSet<>();
@@ -51,6 +59,7 @@
     @Override
     public void configure(long startTime, int windowSize, Map monthPairs) {
         // A non-positive window size leaves the whole previous configuration in place.
+        // matchTolerance is set separately and survives every call to this method.
         if (windowSize <= 0) return;
 
         this.startTime = startTime;
@@ -99,6 +108,29 @@
     public void bindHandler(Handler handler) {
     }
 
+    /**
+     * 设置时间戳匹配容差
+     * Lets a sample be compared with the closest sample of the paired month when that month has
+     * none at the same timestamp. The default of 0 accepts identical timestamps only. The value
+     * also applies to samples that are already held in the windows.
+     *
+     * One sample of the paired month can serve several samples of the queried month; a tolerance
+     * below half the sampling interval avoids that for evenly spaced samples.
+     */
+    public synchronized void setMatchTolerance(long matchTolerance) {
+        // A negative tolerance is ignored and leaves the previous one in place.
+        if (matchTolerance < 0L) return;
+
+        this.matchTolerance = matchTolerance;
+    }
+
+    /**
+     * 获取时间戳匹配容差
+     */
+    public synchronized long getMatchTolerance() {
+        return this.matchTolerance;
+    }
+
     @Override
     public void recordSample(int month, long timestamp, long rx) {
         // 更新最新时间
@@ -192,6 +224,10 @@
     /**
      * 计算指定月份对的平均差值
      * 遍历第一个月份secondary窗口的时间戳，在第二个月份secondary窗口查找对应的值，计算差值
+     * 相同时间戳优先；没有时使用容差范围内最近的记录
+     *
+     * The matched value is final: if it is 0 or larger than the first month's value, the sample is
+     * skipped and no other neighbour is tried.
      */
     public int computeAverageDelta(int primary, int secondary) {
         // Reads only secondary windows, so callers flush first; returns -1 when either window is
@@ -224,7 +260,13 @@
             // 在第二个窗口查找相同时间戳的记录
             Long timestampKey = Long.valueOf(timestamp);
             Long secondaryRx = (Long) secondaryBuffer.valueByTime.get(timestampKey);
-            // A timestamp missing from the second window counts as 0, which then excludes it.
+            if (secondaryRx == null && this.matchTolerance > 0L) {
+                // 没有相同时间戳的记录时，查找容差范围内最近的记录
+                // A value recorded at the same timestamp never gets here, even when it is 0.
+                secondaryRx = this.findNearestValue(secondaryBuffer, timestamp);
+            }
+            // A timestamp without a match in the second window counts as 0, which then excludes
+            // it.
             long secondaryValue = secondaryRx != null ? secondaryRx.longValue() : 0L;
 
             // 两侧值均非0且 secondary<=primary 时参与计算
@@ -247,6 +289,40 @@
             return (int) average;
         }
         return -1;
+    }
+
+    /**
+     * 在窗口中查找与给定时间戳最近的记录
+     * Returns null when no entry lies within matchTolerance. Of two equally close entries the
+     * earlier timestamp wins, so the result does not depend on the order of recording.
+     */
+    private Long findNearestValue(SlidingWindowBuffer buffer, long timestamp) {
+        boolean found = false;
+        long nearestTime = 0L;
+        long nearestDistance = 0L;
+
+        int size = buffer.timestamps.size();
+        int i = 0;
+        while (i < size) {
+            long candidate = ((Number) ListProtector.get(buffer.timestamps, i)).longValue();
+            long distance = Math.abs(candidate - timestamp);
+            i++;
+
+            // 超出容差范围
+            if (distance > this.matchTolerance) continue;
+
+            if (!found || distance < nearestDistance
+                    || (distance == nearestDistance && candidate < nearestTime)) {
+                found = true;
+                nearestTime = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        if (!found) return null;
+
+        // Reading through valueByTime treats a timestamp recorded twice like the exact lookup does.
+        return (Long) buffer.valueByTime.get(Long.valueOf(nearestTime));
     }
 
     /**
